The receiver picker always opens with nothing ticked. When someone picks receivers for a task and then reopens the picker to adjust the choice, every earlier tick is gone and has to be redone from memory. The ticks are also lost if the screen is recreated, for example on rotation, because the list is fetched again. The picker should accept the previously returned "personid" string and show those rows as already ticked. Ticks should also survive recreation, so that committing without changes returns the same selection again.

Today the selection exists only as the isched flag on each DataBean. onCreate reads the "type" extra, builds an empty adapter and fires the request. The success callback hands bean.getData() straight to setNewData, so every row keeps whatever isched value the server sent. A tap flips that flag on one row, and onClick walks mAdapter.getData() to collect the ticked rows into three comma-joined strings, each with a trailing comma. Nothing carries a choice into the screen. Nothing carries it across a recreation either, because the fresh activity simply fetches again. The existing comment says as much: ticks are lost when setNewData replaces the list.

The natural input for a preselection is the string this screen already produces. The caller receives "personid" as "7,9,", and it can hand that same string back as an extra under the same key. I don't want a new format or a second key for the same information. Parsing it means splitting on commas, trimming, and skipping empty pieces. Java's split already drops trailing empty strings, but skipping empties also copes with ",," or a stray space. I keep the ids as strings in a HashSet and compare with String.valueOf(item.getId()). That works whatever numeric or string type getId returns, and it matches how the id was appended into the result in the first place.

The ids cannot be applied in onCreate, because the rows do not exist yet. They have to wait for the response. So the parsed ids go into a field, mPreselectedIds. In onSuccess, the list from bean.getData() is passed through applyPreselection before setNewData, and that sets isched to true on every row whose id is in the set. Doing this before setNewData means the adapter binds the ticked state on the first draw, and no extra notify is needed. After applying, the set is cleared. The beans are then the only source of truth again, and the tap handler and onClick keep working exactly as they do now.

For recreation I save state in onSaveInstanceState under a private key. On restore, I read that key instead of the intent extra. The saved state is newer than whatever the caller originally passed: if the user unticked a preselected row and then rotated, the intent value would wrongly bring the tick back. So the branch is on savedInstanceState being non-null, not a merge of the two sources.

There is a window where the request has not answered yet. mAdapter.getData() is then empty. BaseQuickAdapter substitutes an empty list for the null passed to the constructor, which is why onClick can already iterate it safely. If the screen is saved during that window, the pending mPreselectedIds are written out instead of an empty string, so a rotation during loading does not silently drop the caller's preselection. Once data is present, the ticked rows are written out in the same "id," form that onClick uses. That keeps a single format for everything that feeds parseIds.

I considered persisting the whole list, or the three parallel strings, in the bundle. Only the ids are needed, though, because orgNumber and name come back with the refetched rows. Saving just ids also means renamed rows show their current names. I also considered keeping the ticks by not replacing the list on reload, but the activity is new after recreation and has no old list to keep.

For the edge cases: a null extra, which is what the existing caller sends today since it only sets "type", leaves the set empty. applyPreselection then returns early, so behaviour for that caller is unchanged. A null data list from the server is guarded the same way, and setNewData still receives that same null as before. Ids in the extra that match no row are dropped when the set is cleared. So a receiver that is no longer offered does not reappear in the result, which seems right: the result can only name rows the user could see.

Here is a concrete case. The caller passes "7,9," and the server returns rows with ids 5, 7 and 9. Today all three rows arrive unticked, and pressing commit straight away shows the "请选择接收方" toast and keeps the screen open. With the new lines, rows 7 and 9 arrive ticked. Pressing commit immediately returns code 99 with "personid" equal to "7,9,", and with orgNumber and personName built from the same two rows in the same order.

A second case shows ordering. If the extra is "9,7,", the result is still "7,9,". onClick follows list order, not extra order, and it always has, so nothing about the output format shifts.

Several comments need updating. The file header should mention the optional "personid" input and that ticks survive recreation. The comment about ticks being lost on setNewData is no longer accurate as written. It should say that the earlier choice is carried into a freshly loaded list before setNewData. The new field gets its own short comment explaining where the ids come from and when the set is emptied.

New imports are needed for HashSet, Set and List. The List is used for the local that holds bean.getData() and for the applyPreselection parameter. I am assuming getData returns a List of DataBean, which the enhanced for loop in onClick over mAdapter.getData() and the setNewData call make very likely. The helpers stay private, parseIds is static, and nothing public or any extra key the callers already use changes meaning.

A test should start the activity with "type" "2" and "personid" "7,9,", answer the request with rows 5, 7 and 9, and then check isched on each row. It should then click commit and assert result code 99 with "7,9,". A second test should start without the extra and confirm that committing still toasts and does not finish. A third should tick a row, recreate the activity before the new response arrives, and check that the tick returns once the response does.

@@ -4,6 +4,8 @@
  * callback loads the rows, a tap flips a row's isched flag and redraws that row, and commit
  * gathers the ticked rows. The result goes back with code 99 under "personid", "orgNumber" and
  * "personName". Every string keeps a trailing comma: ticked rows with ids 7 and 9 give "7,9,".
+ * An optional "personid" extra in that same form pre-ticks the matching rows once the list loads,
+ * so reopening the picker shows the earlier choice, and the ticks also survive recreation.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -28,6 +30,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发任务选接收方：type 0 项目、1 岗位、2 人员，可多选；结果码 99 带回逗号分隔的 personid、orgNumber、personName
  */
@@ -36,13 +42,26 @@
      * Indexed by the parsed type extra, so "0", "1" and "2" pick these titles in order.
      */
     private static final String[] TITLES = {"选择项目", "选择岗位", "选择人员"};
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     private SelectProjectAdapter mAdapter;
+    /**
+     * Ids to tick once the list arrives, taken from the caller's "personid" extra or from the
+     * saved state; emptied as soon as they have been applied to the loaded rows.
+     */
+    private final Set<String> mPreselectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_project);
         String type = getIntent().getStringExtra("type");
+        // A recreated screen restores its own ticks; otherwise the caller may hand back the
+        // "personid" string it received last time so the earlier choice shows up again.
+        if (savedInstanceState != null) {
+            parseIds(savedInstanceState.getString(STATE_CHECKED_IDS), mPreselectedIds);
+        } else {
+            parseIds(getIntent().getStringExtra("personid"), mPreselectedIds);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(TITLES[Integer.parseInt(type)]);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -51,8 +70,8 @@
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new SelectProjectAdapter(null);
         rvList.setAdapter(mAdapter);
-        // Selection state lives on the beans themselves, so any ticks are lost when setNewData
-        // replaces the list.
+        // Selection state lives on the beans themselves; the earlier choice is carried into a
+        // freshly loaded list by applyPreselection before setNewData.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,7 +91,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         TaskGetProjectBean bean = Convert.fromJson(response.body(), TaskGetProjectBean.class);
-                        mAdapter.setNewData(bean.getData());
+                        List<TaskGetProjectBean.DataBean> data = bean.getData();
+                        applyPreselection(data);
+                        mAdapter.setNewData(data);
                     }
                 });
     }
@@ -112,4 +133,54 @@
         setResult(99, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is ticked on screen yet, so the pending ids are
+        // kept instead of being lost.
+        StringBuilder ids = new StringBuilder();
+        if (mAdapter.getData().isEmpty()) {
+            for (String id : mPreselectedIds) {
+                ids.append(id).append(",");
+            }
+        } else {
+            for (TaskGetProjectBean.DataBean item : mAdapter.getData()) {
+                if (item.getIsched()) {
+                    ids.append(item.getId()).append(",");
+                }
+            }
+        }
+        outState.putString(STATE_CHECKED_IDS, ids.toString());
+    }
+
+    /**
+     * Ticks every row whose id was preselected; ids that match no row are dropped.
+     */
+    private void applyPreselection(List<TaskGetProjectBean.DataBean> data) {
+        if (data == null || mPreselectedIds.isEmpty()) {
+            return;
+        }
+        for (TaskGetProjectBean.DataBean item : data) {
+            if (mPreselectedIds.contains(String.valueOf(item.getId()))) {
+                item.setIsched(true);
+            }
+        }
+        mPreselectedIds.clear();
+    }
+
+    /**
+     * Reads a comma-joined id string such as "7,9," into the given set, skipping empty pieces.
+     */
+    private static void parseIds(String joined, Set<String> out) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                out.add(id);
+            }
+        }
+    }
 }
